The kinds screen can only add and delete kinds, so fixing a typo or renaming a kind takes a delete, a retype and an add. That workaround also moves the kind to the end of the list, and if the user stops halfway the kind is lost. Users should be able to long-press a kind, edit its name in place and confirm. Empty names and names the owner already has should be refused with the same prompts the add button shows. A refused rename must leave the original kind untouched in both the list and the database.

Today the activity loads the owner's kinds once through `dbHelper.querytype` into `kindlist`, shows them through an `ArrayAdapter`, and then changes `kindlist` in memory next to every database write. Tapping a row goes through `onItemClick`, which copies the row text into `checkedKind` and stores the index in `position`. The add button calls `kindinsert` and appends only when it returns true. The delete button calls `kinddelete` with the checked text and removes `kindlist` at `position`. There is no way to change an existing entry, so a rename can only be built from those two operations.

That workaround has two costs I can see in the code. First, `kindlist.add(newKind)` always appends, so a renamed kind moves to the end. With `["餐饮","交通","购物"]`, turning "交通" into "出行" means adding "出行", which gives `["餐饮","交通","购物","出行"]`. The user then taps "交通" and deletes it, which leaves `["餐饮","购物","出行"]` instead of `["餐饮","出行","购物"]`. Second, the steps are separate, so a user who deletes first and then mistypes or abandons the add has simply lost the kind.

What I want is a long-press on a row that opens a small dialog with the current name already filled in. Confirming it writes the new name and replaces the entry at the same index. The rename has to follow the same rules as add. An empty name gets the "输入新类别" toast, and a name the owner already has gets "类别重复". In both cases nothing changes.

For the database side I only have what the file already uses, `kindinsert(dbHelper, kind, owner)` returning a boolean and `kinddelete(dbHelper, kind, owner)`. Order matters here. I insert the new name first and delete the old one only after `kindinsert` reports success. If the new name collides with another kind of this owner, `kindinsert` returns false and I stop there, so the old kind is still in the table and still in `kindlist`. Deleting first would mean a refused name loses the kind, which is exactly the failure I am trying to remove. The worst case of insert-first is a process death between the two calls, which would leave both names stored. That is visible and recoverable with the existing delete button, unlike a lost kind.

Renaming to the very same text needs its own branch. `kindinsert` would see the pair as already present and return false, and the user would get "类别重复" for a no-op. So when the new text equals the old one I return quietly. An empty string is checked before anything touches the database, matching the `newKind.equals("")` test in the add handler. I deliberately do not trim here, because add does not trim either. The two paths must agree on what counts as the same name, otherwise a kind added with a trailing space could never be renamed back consistently.

In memory I use `kindlist.set(index, newKind)` rather than remove-and-add, which keeps the row where it was. Because the entry is replaced in place, every other index is unchanged. So `position` stays valid for whatever row was last tapped, and unlike delete there is no need to force a re-tap. The one thing that does go stale is `checkedKind`. If the user tapped "交通" and then renamed it, the text field would still say "交通". A following delete would then call `kinddelete` with a name that no longer exists while removing the renamed row from the list. So when `position` equals the renamed index and `checkedKind` still shows the old name, I update `checkedKind` to the new name. An empty `checkedKind`, meaning nothing is chosen, stays empty.

The adapter is currently a local variable `adapter_k` in `onCreate`, captured by the two anonymous button listeners. The rename logic lives in its own methods outside `onCreate` and needs to call `notifyDataSetChanged`, so I turn `adapter_k` into a field and assign it where the local was declared. The anonymous listeners keep referring to `adapter_k` by the same name and now read the field, so add and delete behave exactly as before. I keep the raw `ArrayAdapter` type to match the raw `ArrayList` fields rather than introducing generics into only part of the file.

For the listener I follow the pattern the class already uses for taps: the activity implements `AdapterView.OnItemLongClickListener` next to `OnItemClickListener`, and `onCreate` registers `this` with `setOnItemLongClickListener`. `onItemLongClick` returns true so the long-press is consumed. Without that, the list would also deliver a normal click, and a rename gesture would silently change the checked kind as a side effect.

The dialog is an `AlertDialog.Builder` from `androidx.appcompat.app`. That library is already on the classpath because the activity extends `AppCompatActivity`. Its view is a plain `EditText` preset to the old name with all text selected, the same `selectAll` idea the add handler uses so typing replaces the old text. The positive button takes a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import, and the negative button passes null so it just dismisses. The button and title texts are in Chinese like the existing toasts.

The dialog is modal, so while it is open the user cannot tap or delete anything behind it. The index captured when the long-press happened therefore still points at the same kind when the user confirms. I still pass the old name into the rename method instead of re-reading `kindlist` at confirm time. That way the database calls and the checked-text comparison use the exact string the dialog was opened for.

Tracing examples with the new code: with `["餐饮","交通","购物"]` and a long-press on index 1, typing "出行" and confirming runs `kindinsert` for "出行", which returns true. Then `kinddelete` for "交通" runs, and the list becomes `["餐饮","出行","购物"]` with the row in place. Typing "餐饮" instead makes `kindinsert` return false, and the user sees "类别重复". No delete happens, and the list stays `["餐饮","交通","购物"]`. Clearing the field and confirming shows "输入新类别" with no database call at all. Leaving "交通" as is closes the dialog with nothing changed.

One thing I still want to check is how the rest of the program refers to kinds. If stored records keep the kind name as text, they will probably keep showing the old name after a rename. Deleting a kind today has the same limitation, so this is not new, but renaming makes it more noticeable. Moving those records along would be a separate change in the database helper, not in this screen.

The header comment of the class and the comment on `position` need updating. The header should mention long-press rename and the insert-before-delete order. The `position` comment should note that a rename replaces the entry in place and keeps the index valid. The comment on `kindlist` saying it backs the adapter stays true.

The existing test drives the activity through a helper that adds kinds, and that path is unchanged. A test for the new behaviour should add two kinds, rename the first to a new name, and assert three things: the list order is unchanged, `querytype` returns the new name and not the old one, and the count is the same. It should also pin the refusals. Renaming to the other existing kind, or to an empty string, must leave both the list and `querytype` untouched. Another case: tap a kind, rename it, and check that `checkedKind` shows the new name, so a following delete removes the right row from both places.

@@ -3,10 +3,12 @@
  * extra. The list is loaded once from DBHelper.querytype and then changed in memory alongside each
  * database write, so the view stays in step without re-querying. Tapping a row copies its text to
  * checkedKind and remembers its index. The delete button uses both, so a kind must be tapped
- * before it can be removed.
+ * before it can be removed. Long-pressing a row opens a dialog to rename that kind in place; the
+ * new name is stored before the old one is removed, so a refused name leaves the kind untouched.
  */
 package com.example.goldenmine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +20,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
-public class Kind_menu extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Kind_menu extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     /**
      * Backs the adapter; onCreate replaces it with the query result before the adapter is built.
      */
     private ArrayList kindlist=new ArrayList();
     private ArrayList ownerlist=new ArrayList();
+    /**
+     * Shows kindlist; kept as a field so the rename dialog can refresh the list after it replaces
+     * an entry.
+     */
+    private ArrayAdapter adapter_k;
     private TextView checkedKind;
     private Button add;
     private Button delte;
@@ -37,7 +46,7 @@
     private String owner;
     /**
      * Index of the last tapped row; the delete button removes the entry at this index from
-     * kindlist.
+     * kindlist. A rename replaces its entry in place, so this index stays valid across renames.
      */
     private int position;
     private Button finish;
@@ -65,11 +74,13 @@
         kindlist=dbHelper.querytype(dbHelper,owner);
 
         //显示类别
-        ArrayAdapter adapter_k=new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,kindlist);
+        adapter_k=new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item,kindlist);
         listView.setAdapter(adapter_k);
 
         //点击事件
         listView.setOnItemClickListener(this);
+        //长按重命名
+        listView.setOnItemLongClickListener(this);
         //添加
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +149,63 @@
         checkedKind.setText(kindlist.get(i).toString());
         position=i;
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        showRenameDialog(i);
+        // Consumed so the long press does not also count as a tap and change the checked kind.
+        return true;
+    }
+
+    /**
+     * Asks for a new name for the kind at index, starting from its current name.
+     */
+    private void showRenameDialog(final int index) {
+        final String oldKind=kindlist.get(index).toString();
+        final EditText input=new EditText(this);
+        input.setText(oldKind);
+        // Selecting the text lets the new name replace it directly.
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("重命名类别")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renameKind(index,oldKind,input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Replaces oldKind at index with newKind for the current owner. The new name is inserted
+     * before the old one is deleted, so an empty or duplicate name leaves everything unchanged.
+     */
+    private void renameKind(int index,String oldKind,String newKind) {
+        if (newKind.equals("")){
+            Toast.makeText(Kind_menu.this,"输入新类别",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same name: nothing to store, and kindinsert would only report it as a duplicate.
+        if (newKind.equals(oldKind)){
+            return;
+        }
+        if (!dbHelper.kindinsert(dbHelper,newKind,owner)){
+            Toast.makeText(Kind_menu.this, "类别重复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbHelper.kinddelete(dbHelper,oldKind,owner);
+
+        // Replaced in place so the row keeps its spot and position stays valid.
+        kindlist.set(index,newKind);
+        // Keep checkedKind in step, otherwise a later delete would pass the old name.
+        if (position==index && checkedKind.getText().toString().equals(oldKind)){
+            checkedKind.setText(newKind);
+        }
+        adapter_k.notifyDataSetChanged();
+        listView.invalidate();
+    }
 }
